A DatedScenario drops a model date that equals today, but it makes that decision only when it is built. A wrapper created the evening before its model date goes on reporting that date through the whole of the day itself and afterwards, while a wrapper built that morning reports none. Long-lived subscriptions therefore disagree with fresh ones. The model date and the text form should stop showing a date once its day arrives, however long the wrapper has existed. Dates dropped at creation must never come back, and dates already past at creation should still be reported.

The constructor builds an Expiry for the current day, asks the wrapped scenario for its model date, and keeps that date only if comparing the two by year, month and day gives something other than 0. The outcome goes into a final field, and getModelDate simply returns the field. Nothing looks at the calendar again, and the comment in the constructor openly says that a wrapper built the day before keeps its date even after that date becomes today.

That makes the answer depend on when the object was built and not on when it is asked. Take a scenario S1 with model date 20240615, wrapped on 14 June. The comparison is non-zero, the field holds 15 June, and on 15 June getModelDate still returns it, with toString giving scenarioID=S1modelDate=20240615. Wrap the same scenario on the morning of the 15th and the result is null and scenarioID=S1. The rule that a date equal to today is dropped holds for only one of them.

This matters because these wrappers are not throwaway objects. JalvaTraRegistry hands a new one to a subscribe task, and UnderlyingPriceManager hands one back to the price listener, so an instance probably lives as long as its subscription does. A session left running over midnight is an ordinary case, and I would rather the wrapper handle it than expect every owner to rebuild its scenarios each morning.

The obvious repair is to move the same non-zero test from the constructor into getModelDate, but that is wrong on the following day. A scenario dated 15 June and wrapped on 15 June has no model date today, and that never changes. With a bare re-check, a call on 16 June would find the two days different and hand back 15 June, a date the wrapper had already dropped. A date built on the 14th would likewise vanish for one day and then reappear.

So the wrapper needs to know which side of the date it started on. I keep the scenario's date as read at construction, plus the sign of comparing the construction day with it. A later query compares the current day in the same way and returns the date only if the sign is non-zero and still the same as at the start. For the 14 June wrapper the sign becomes 0 on the 15th and flips on the 16th, so both days give null. For the wrapper built on the 15th the stored sign is 0, so nothing can ever match it. A date already past at construction, say 15 June wrapped on the 16th, keeps its sign from then on and is still returned, exactly as now.

Comparing signs has another benefit: I do not have to assume whether compareYYYYMMDD returns a positive or a negative number for a later day. The present code only tests it against 0, so its direction is not something these lines establish. The new logic needs only that the direction is consistent. I do take the result to be an int, which is the usual shape for such a method, and Integer.signum removes any dependence on its magnitude.

I considered clearing the field the first time a query lands on the day itself. That needs mutable state in a class whose fields are all final, and the wrapper is passed to a submitted task, so it is probably read from more than one thread. It would also miss the case where nobody asks on the day and the first query comes a day later. Working the answer out from two final values on every call avoids both problems, at the cost of a small calendar object per query.

The JalvaTraRegistry.bypass condition keeps its effect on the result: when it is set, the scenario's date is returned whatever the day. It is now read when the date is asked for and not when the wrapper is built, so the two would differ only if the flag changed during a wrapper's life. A scenario without a date gets sign 0 and gives null, as before. The date itself is still read from the scenario only once, so a scenario that later changes its own date does not affect an existing wrapper.

toString has to follow the same rule, otherwise the text would name a date that getModelDate denies. It takes the date once into a local variable, so the null test and the formatting cannot fall on different sides of midnight. The text format stays as it is. Equality and hash code rest only on the scenario id, as the header says, so a date expiring cannot disturb a wrapper used as a map key. The header and class comments need new wording, since they describe a decision fixed at construction.

Tests need to control the day, so a package-private constructor and a package-private query both accept it, while the public constructor and getModelDate supply the real one. A test should pin a future date before, on and after its day, a date equal to the construction day asked for one day later, a date already past, and a scenario with no date. A caller will notice one thing: two getModelDate calls on the same wrapper can now differ across midnight, from the date to null, so code that needs a stable value should read it once.

@@ -1,8 +1,9 @@
 /*
  * Forwards volatility, underlying price, exercise price and id queries to the wrapped scenario
- * unchanged, while fixing its model date once at construction. Equality and hash code depend only
- * on the scenario id, so two wrappers of scenarios with the same id are equal whatever their
- * dates.
+ * unchanged. The model date is read from the scenario once at construction and is reported only
+ * until its day arrives; a date already past at construction is kept. Equality and hash code
+ * depend only on the scenario id, so two wrappers of scenarios with the same id are equal
+ * whatever their dates.
  */
 package app.jalvatra;
 
@@ -14,31 +15,45 @@
 import jalvatra.api.CustomScenarioITF;
 import jalvatra.api.ScenarioScalar;
 
-// Wraps a custom scenario; a model date equal to today is dropped
+// Wraps a custom scenario; a model date is dropped for good once its day has come
 public class DatedScenario
 	implements CustomScenarioITF
 {
 	private final CustomScenarioITF delegate;
-	private final Expiry modelDate;
+	// Date of the wrapped scenario as read at construction, null if it had none
+	private final Expiry scenarioDate;
+	// On which side of scenarioDate the day of construction lies, see sideOf
+	private final int sideAtConstruction;
 	
 	public DatedScenario( CustomScenarioITF aScenario)
 	{
+		this( aScenario, today());
+	}
+	
+	// Takes the day of construction from the caller, so that a change of day can be tested
+	DatedScenario( CustomScenarioITF aScenario, Expiry today)
+	{
 		delegate = aScenario;
-		Expiry today = new Expiry( new GregorianCalendar());
-		Expiry scenarioDate = delegate.getModelDate();
-        // Dates are compared by year, month and day only. Today is read once here, so a wrapper
-        // built the day before keeps its date even after that date becomes today. A delegate
-        // without a date also gives null.
-        if ( JalvaTraRegistry.bypass || ((scenarioDate != null) && (today.compareYYYYMMDD( scenarioDate) != 0)))
-        	this.modelDate = scenarioDate;
-        else
-        	this.modelDate = null; 
+		scenarioDate = delegate.getModelDate();
+		sideAtConstruction = sideOf( today, scenarioDate);
 	}
 	
 	@Override
 	public Expiry getModelDate()
 	{
-		return modelDate;
+		return getModelDateOn( today());
+	}
+	
+	// The model date as seen on the given day. It is reported only while that day lies on the
+	// same side of the date as the day of construction. So a future date is dropped when its day
+	// comes and does not return afterwards, and a date equal to the day of construction is
+	// never reported.
+	Expiry getModelDateOn( Expiry today)
+	{
+		if ( JalvaTraRegistry.bypass)
+			return scenarioDate;
+		int side = sideOf( today, scenarioDate);
+		return ((side != 0) && (side == sideAtConstruction)) ? scenarioDate : null;
 	}
 
 	@Override
@@ -65,6 +80,17 @@
 		return delegate.getExercisePriceForConid( optPID, expiry);
 	}
 
+	private static Expiry today()
+	{
+		return new Expiry( new GregorianCalendar());
+	}
+
+	// Sign of comparing the two by year, month and day only; 0 for the same day or without a date
+	private static int sideOf( Expiry day, Expiry date)
+	{
+		return (date == null) ? 0 : Integer.signum( day.compareYYYYMMDD( date));
+	}
+
     @Override
     public boolean equals(Object obj) 
     {
@@ -82,7 +108,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("scenarioID=").append(delegate.getScenarioId());
         // Without a model date the text is just the id, for example scenarioID=S1. With one,
-        // modelDate= and the YYYYMMDD date follow the id directly.
+        // modelDate= and the YYYYMMDD date follow the id directly. The date is read once, so the
+        // check and the text agree even at midnight.
+        Expiry modelDate = getModelDate();
         if ( !JalvaTraRegistry.bypass && (modelDate != null))
             sb.append("modelDate=").append(modelDate.toYYYYMMDD()); 
         return(sb.toString());
